Callers can tune how strong a blink has to be, but grit detection is fixed: the signal thresholds never change, and even a very brief span counts towards the reported power and time. Users with a weaker or noisier signal therefore miss grits or get false ones, and the app can do nothing about it. Let callers adjust how strong a grit must be, within a safe range, and how long a single span must last to count. Reported power should stay comparable whatever the sensitivity. With nothing configured, results must remain exactly as they are today.

Grit detection rests on five values that are set once and never move: yDiffThreshold at 200, upperThreshold and lowerThreshold at 230 and -230, and the two limits at 670 and -670. The comment above them says outright that these settings have no setter. Right beside them sits a blink ratio with its own public range of 0.8 to 2.8, so one of the two detectors is adjustable and the other is not.

The second half of the need is length. For every span that the native search returns, checkGrit works out a duration in milliseconds, but that number only feeds the total time, the sample that is kept and a log line. It is never a criterion. Apart from the out-of-range check, the only test a span has to pass is yDiff > yDiffThreshold, so a sharp spike lasting a few dozen milliseconds is treated as a grit in the same way as a firm half-second clench.

For strength I follow the blink side and offer a ratio, not raw numbers. Three thresholds belong together here, and asking a caller to set 230, -230 and 200 separately invites combinations that make no sense. A single factor keeps their proportions, and 1.0 means exactly the present behaviour, because multiplying these small whole numbers by 1.0f and casting back to short gives the same values.

The factor has to reach both stages. The upper and lower thresholds and yDiffThreshold are handed to getConvertedArray, and yDiffThreshold is used again later as the cutoff. If I scaled only the later comparison, a ratio below 1.0 would probably achieve little, since the conversion would still prepare the signal with the old thresholds and weak spans might never be found. So all three are scaled before the conversion, and the scaled cutoff is the one compared with yDiff.

The limits of 670 and -670 stay where they are. They describe when a sample is out of range, which is a property of the signal and not of the user's strength. That also gives me the upper bound for the ratio: at 2.8 the scaled threshold is 644, still inside 670. A ratio of 3 would put it at 690, beyond the limit, and I doubt the native conversion expects that order. The lower bound of 0.8 gives 184, -184 and 160, which matches the range blink already allows.

Power needs a deliberate decision. Today the divisor and the cutoff are the same variable, so simply scaling the field would change the meaning of the reported number: the same clench would read half as strong at a ratio of 2.0. I keep dividing by the unscaled yDiffThreshold. Sensitivity then decides which spans count, and power goes on saying how strong they are on one fixed scale.

Take a span from 100 to 356 with a yDiff of 300. Under the present lines the duration is 500 ms, 300 is greater than 200, and the span is kept with a power of 1.5. With a ratio of 2.0 the cutoff becomes 400, so the span is dropped. A yDiff of 500 over the same span passes in both cases and carries a power of 2.5 in both.

In the other direction, a yDiff of 170 is ignored today. At a ratio of 0.8 the cutoff is 160, so it passes with a power of 0.85. A caller therefore has to know that power can fall below 1 once the ratio is under 1.0, which cannot happen at the default because the comparison is strict. I state this in the comment on the setter, since it is the one surprise in the design.

For length, a span from 100 to 150 comes to 97 ms after truncation. Now it counts whenever its yDiff is above 200. With a minimum of 200 ms it is skipped before its data is copied or any turning points are requested, so it adds nothing to the total time and nothing to the list of samples. The comparison is duration < minDuration, so a span of exactly the minimum still counts, and the default of 0 excludes nothing.

The minimum needs a ceiling as well. Each chunk is examined alone, so a grit that crosses a chunk boundary is seen as two shorter spans, each judged by itself. At 512 samples per second a 512-sample chunk cannot yield a span of a full second, and a minimum near that length would make detection depend on where the boundary happens to fall. I cap it at 500 ms, roughly half such a chunk, and raise negative values to 0. Joining spans across chunks would solve this more fully, but it would alter when and how often the listener fires, which is a much larger change than an option.

There is also the question of threads. The service that owns the detector feeds it through setDataStream and hands the object out through getWelneLixAlgo, so a settings screen can probably call a setter while samples are being processed elsewhere. If the setter rewrote three threshold fields, a check in progress could convert with one sensitivity and compare with another. Instead I store only the ratio and the minimum, both volatile, and checkGrit reads each of them once at the start. One chunk is then judged with one ratio, and a new value applies from the next check on.

That choice also leaves the five existing fields as plain base values, so nothing has to remember what 1.0 stood for. The setters clamp their argument before storing it, which means no check can ever observe an unclamped value, and the getters return what is really in force and not what was asked for. A settings screen can show that number directly.

Several comments become false and have to move with the code. The file header says spans are measured against yDiffThreshold, the field comment says there is no setter and that the field is both cutoff and divisor, and the comment on checkGrit describes the strength a span needs in terms of yDiffThreshold, with no mention of length. The rule about an out-of-range cluster inside a span is not part of this need, and I leave it alone.

Tests should pin the default first: with neither option touched, the existing grit cases must report the same power and time. Then a burst that is reported at 1.0 should go silent at a high enough ratio, and one that still passes at a raised ratio should be measured on the unchanged divisor. For length, a span just under the minimum should be left out and one exactly at it should count. Clamping is easy to check through the getters: 5 reads back as 2.8, 0.1 as 0.8, a minimum of -10 as 0 and one of 2000 as 500.

@@ -4,7 +4,8 @@
  * sliding window: each call joins the previous chunk with the new one, asks native code for
  * turning points given the blink thresholds, and classifies their pattern as a left or right
  * blink. When a call finds no blink, checkGrit examines the new chunk alone for spans whose
- * getYDiffAvg result exceeds yDiffThreshold and reports their duration-weighted power. A blink
+ * getYDiffAvg result exceeds yDiffThreshold scaled by the grit ratio, drops those shorter than
+ * the minimum grit duration, and reports the duration-weighted power of the rest. A blink
  * replaces the older half of the window with silence, so those peaks are not matched again, and
  * skips the grit check for that call.
  */
@@ -25,6 +26,17 @@
     }
     public static final float MAX_BLINK_RATIO = 2.8f;
     public static final float MIN_BLINK_RATIO = 0.8f;
+    /**
+     * Range of the grit threshold ratio. At 2.8 the scaled upper threshold is 644, which still
+     * lies inside the fixed limit of 670.
+     */
+    public static final float MAX_GRIT_RATIO = 2.8f;
+    public static final float MIN_GRIT_RATIO = 0.8f;
+    /**
+     * Highest minimum grit duration in milliseconds, about half of a 512-sample chunk. Spans end
+     * at the chunk boundary, so a higher minimum would miss grits that are split between chunks.
+     */
+    public static final int MAX_GRIT_MIN_DURATION = 500;
     private static final String TAG = WelneLixAlgo.class.getSimpleName();
     /**
      * All-zero chunk used as the older half of the window after a blink; it is only copied from,
@@ -43,15 +55,23 @@
     private native ArrayList<GritDuration> getGritEventIndexList(short[] buffer, int bufferSize, int bufferOffset);
 
     /**
-     * These grit settings have no setter: yDiffThreshold feeds getConvertedArray and is also the
-     * cutoff and divisor for grit power, while the limits of 670 and -670 also bound the
-     * out-of-range count in checkGrit.
+     * Grit settings at a ratio of 1.0. checkGrit scales yDiffThreshold, upperThreshold and
+     * lowerThreshold by gritThresholdRatio, but divides by the unscaled yDiffThreshold to get grit
+     * power. The limits of 670 and -670 are never scaled and also bound the out-of-range count in
+     * checkGrit.
      */
     private short yDiffThreshold = 200;
     private short upperThreshold = 230;
     private short upperLimit = 2 * 335;
     private short lowerLimit = -2 * 335;
     private short lowerThreshold = -230;
+
+    /**
+     * Caller settings for grit, always within their ranges. They are volatile because they may be
+     * set from another thread than the one that feeds samples.
+     */
+    private volatile float gritThresholdRatio = 1.0f;
+    private volatile int gritMinDuration = 0;
 
     private float blinkThresholdRatio = 1.0f;
     private short upperBlinkThreshold = 225;
@@ -69,6 +89,38 @@
 
     public float getBlinkThresholdRatio() {
         return this.blinkThresholdRatio;
+    }
+
+    /**
+     * Sets how strong a grit must be, relative to the default of 1.0; higher values need a
+     * stronger grit. The ratio is clamped to MIN_GRIT_RATIO..MAX_GRIT_RATIO and applies from the
+     * next grit check on. Reported power keeps its scale, so the same grit has the same power at
+     * any ratio that detects it, and ratios under 1.0 can report a power below 1.
+     */
+    public void setGritThresholdRatio(float ratio) {
+        // Ratio 2.0 gives thresholds of 460 and -460 and a cutoff of 400; ratio 5 acts as 2.8.
+        ratio = ratio < MIN_GRIT_RATIO ? MIN_GRIT_RATIO : ratio;
+        ratio = ratio > MAX_GRIT_RATIO ? MAX_GRIT_RATIO : ratio;
+        this.gritThresholdRatio = ratio;
+    }
+
+    public float getGritThresholdRatio() {
+        return this.gritThresholdRatio;
+    }
+
+    /**
+     * Sets how many milliseconds a single grit span must last to count; shorter spans add neither
+     * power nor time. The value is clamped to 0..MAX_GRIT_MIN_DURATION and applies from the next
+     * grit check on. The default of 0 counts spans of any length.
+     */
+    public void setGritMinDuration(int millis) {
+        millis = millis < 0 ? 0 : millis;
+        millis = millis > MAX_GRIT_MIN_DURATION ? MAX_GRIT_MIN_DURATION : millis;
+        this.gritMinDuration = millis;
+    }
+
+    public int getGritMinDuration() {
+        return this.gritMinDuration;
     }
 
     private OnBlinkDetectedListener blinkListener;
@@ -179,13 +231,20 @@
     }
 
     /**
-     * Returns true only after reporting to gritListener; false when no span is found, none passes
-     * yDiffThreshold, or an out-of-range cluster sits inside a span.
+     * Returns true only after reporting to gritListener; false when no span is found, none is both
+     * long enough and above the scaled yDiffThreshold, or an out-of-range cluster sits inside a
+     * span.
      */
     private boolean checkGrit(short[] data) {
+        // Each setting is read once, so a change made meanwhile waits for the next chunk.
+        float ratio = gritThresholdRatio;
+        int minDuration = gritMinDuration;
+        short scaledUpper = (short) (upperThreshold * ratio);
+        short scaledLower = (short) (lowerThreshold * ratio);
+        short yDiffCutoff = (short) (yDiffThreshold * ratio);
         short[] cpyBuffer = new short[data.length];
         System.arraycopy(data, 0, cpyBuffer, 0, data.length);
-        short[] processedBuffer = getConvertedArray(cpyBuffer, cpyBuffer.length, 50, upperThreshold, upperLimit, lowerLimit, lowerThreshold, yDiffThreshold);
+        short[] processedBuffer = getConvertedArray(cpyBuffer, cpyBuffer.length, 50, scaledUpper, upperLimit, lowerLimit, scaledLower, yDiffCutoff);
         ArrayList<GritDuration> ladder = new ArrayList<>();
         // A native failure is logged and leaves ladder empty, which ends the check with false.
         try{
@@ -226,14 +285,20 @@
                 // Treats 512 samples as one second and truncates: a span from 100 to 356 gives 256
                 // * 1000 / 512.0 = 500 ms.
                 int duration = (int) ((indexed - indexst) * 1000 / 512.0);
+                // A span of exactly minDuration still counts.
+                if (duration < minDuration) {
+                    continue;
+                }
                 short[] perGritData = new short[indexed - indexst + 1];
                 System.arraycopy(data, indexst, perGritData, 0, perGritData.length);
                 ArrayList<TurningPoint> maxAndminTPs = getTurningPointList(perGritData, perGritData.length);
                 int yDiff = EEGAlgorithmUtils.getYDiffAvg(maxAndminTPs, maxAndminTPs.size());
-                if (yDiff > yDiffThreshold) {
+                if (yDiff > yDiffCutoff) {
                     //记下用户的卡顿时间长度和卡顿时间内的威力
                     hasGritting = true;
                     totalTime += duration;
+                    // Divides by the unscaled threshold, so power does not depend on the ratio: a
+                    // yDiff of 500 is 2.5 at ratio 1.0 and at ratio 2.0.
                     double power = (double) yDiff / yDiffThreshold;
                     gritList.add(new GritPowerSample(power, duration));
                     Log.d(TAG, "checkGrit,yDiff " + yDiff + ",  power " + power + ", time " + duration + " ms");
